The loid-only handle used inside the trans package refuses almost every query. Even questions about the id itself throw VInternalError: its string form, its byte form, and whether it is null or empty. None of these need the underlying object; the session can already build a full handle for the loid, which toString relies on.

These identity-only queries should give the same answers as the full handle for that loid. Code that receives one of these handles could then log it, serialise its id or check it for null without special-casing it.

Attributes, locks, object state, hashing and comparison should keep throwing as they do today.

Today the class holds two things, a `loid` and the `TransSession` it came from, and answers very little. `asLong` returns the loid, `session()` returns the session, and `toString` asks the session for a full handle with `session.returnHandleFromLong(loid)` and prints that. Everything else throws `VInternalError("Should not be called from MLoidHandle")`. That includes `asString`, `asByteArray`, `isNull` and `isEmpty`. Their comments say so outright: the null and empty checks throw "so code that receives this handle must not branch on them", and the byte and string forms are unavailable because "asLong is the only accessor for it".

This is stricter than it needs to be. Those four methods ask about the identity of the handle, not the object behind it. The class already has a dependable way to turn its loid into a complete handle, because `toString` does exactly that on every call. The only reason the identity queries fail is that nobody routed them the same way. A handle that can print itself but cannot give its id as a string is an odd combination for anything that treats it as an ordinary Handle.

The wanted behaviour is for `asString`, `asByteArray`, `isNull` and `isEmpty` to give whatever the session's full handle for the same loid would give. I plan one small protected method, `fullHandle()`, that returns `session.returnHandleFromLong(loid)`. `toString` and the four identity queries all go through it. This keeps a single place that knows how the full handle is obtained. `toString` changes only in form: it still builds the full handle on each call and prints it, so its text is the same as before.

I could produce the byte form myself from the `long`, but that would be a guess. How a handle encodes its id as bytes or as a string belongs to the session's handle type, and a second encoding here could drift from it. Delegating keeps one definition. The same goes for `isNull` and `isEmpty`. I do not know from this class what loid value the system treats as null, and I should not hard-code one. The full handle already knows.

I also considered delegating more, such as `classNameOf`, `isClassObject` or the state flags. Those need the object itself or its class, and the class comment says this handle must not be asked for object state. Making it a general proxy would undo the reason it exists: it is a lightweight pair that other code in the package unpacks directly. `TransSession` casts the result of `_vj_getHandle()` to `MLoidHandle` and reads `loid_handle.session` and `loid_handle.loid`, and it builds these handles from class handles and from a handle plus a new loid. None of that changes. The fields keep their names and visibility, and both constructors stay as they are.

Hashing and comparison also stay as they are. `hashCode`, `equals`, `compareTo`, `hashKey`, `isEqObject` and `compareObject` keep throwing. Giving them loid-based meanings is a separate decision, and the header comment still warns callers not to use these handles as keys or sort them. That warning stays accurate.

Take a handle built as `new MLoidHandle(h, 12)` where `h` belongs to session `s`. Today, `asString()` on it throws `VInternalError` with the message "Should not be called from MLoidHandle", and so does `isNull()`. With the new lines, `asString()` returns `s.returnHandleFromLong(12).asString()` and `isNull()` returns `s.returnHandleFromLong(12).isNull()`. For a handle built with `new MLoidHandle(h)` where `h` holds loid 7, `asByteArray()` now returns the same bytes as the session's full handle for 7. It does not go through `h` itself, but both should agree if the session is consistent. `getAttr`, `deleteObject`, `hashCode` and the rest still throw the same error with the same text.

There are a few edge cases. If `session` is null, the new methods throw `NullPointerException`, exactly as `toString` already does. The field comment says the session must be non-null, and I extend it to mention the identity queries. Recursion is not a risk: if `returnHandleFromLong` ever returned an `MLoidHandle`, `toString` would already recurse until it failed with `StackOverflowError`, so it must return some other handle type. Each call builds a fresh full handle and keeps nothing. That matches what `toString` does and keeps the object a plain loid-and-session pair. I do not want to add caching here.

One thing still needs checking at compile time. `fullHandle()` is declared to return `Handle`, which requires `returnHandleFromLong` to be declared with `Handle` or a subtype as its return type. Given its name and the way `toString` treats its result, that is probably so. If it returns a narrower handle class, the assignment still works.

Several comments become false and need rewriting. The class header says the handle exposes "only the loid, the session and a printable form" and that every other method throws. The `asLong` comment calls it "the only way to get the object identity back out". The comments above `isNull` and `asByteArray` say they throw. I reword each one to describe the delegation. The header's warning about hashing, comparing, attributes, locks and object state stays.

A test should build an `MLoidHandle` from a handle in a real or stub `TransSession`. It should check that `asString`, `asByteArray`, `isNull` and `isEmpty` equal the results of the session's own handle for the same loid, including one loid the session treats as null. It should also check that `toString` still matches. To guard the boundary, the test should confirm that `hashCode`, `equals`, `compareTo` and `getAttr` still throw `VInternalError`, so the wider restrictions are not loosened by accident.

Callers will notice four methods that used to throw now returning values. Nothing that worked before behaves differently.

@@ -1,10 +1,12 @@
 /*
- * Wraps a raw loid and the TransSession it belongs to as a Handle, exposing only the loid, the
- * session and a printable form. The constructors take the session from another Handle, and
- * toString turns the loid back into a full handle through that session. Every other Handle method,
- * including hashCode, equals and compareTo, throws VInternalError. An instance can therefore be
- * passed where a Handle is expected, but it must not be used as a hash key, compared, sorted, or
- * asked for attributes, locks or object state.
+ * Wraps a raw loid and the TransSession it belongs to as a Handle, exposing the loid, the
+ * session, a printable form and the identity-only queries: the string and byte forms of the id and
+ * the null and empty checks. The constructors take the session from another Handle. toString and
+ * the identity queries turn the loid back into a full handle through that session and answer from
+ * it. Every other Handle method, including hashCode, equals and compareTo, throws VInternalError.
+ * An instance can therefore be passed where a Handle is expected and asked about its id, but it
+ * must not be used as a hash key, compared, sorted, or asked for attributes, locks or object
+ * state.
  */
 package com.bralevo.trans;
 
@@ -50,7 +52,8 @@
 
   protected long loid;
   /**
-   * Taken from the source handle and cast to TransSession; toString needs it to be non-null.
+   * Taken from the source handle and cast to TransSession; toString and the identity queries
+   * need it to be non-null.
    */
   protected TransSession session;
 
@@ -73,16 +76,24 @@
     this.loid = loid;
   }
   /**
+   * Builds the full handle for the loid through the session. A new handle is asked for on every
+   * call and never kept, so this handle stays a plain pair of loid and session.
+   */
+  protected Handle fullHandle() {
+    return session.returnHandleFromLong(loid);
+  }
+
+  /**
    * Builds a full handle from the loid through the session on every call and prints that, so the
    * text is whatever the session's handle for that loid prints.
    */
   public String toString() {
-    return session.returnHandleFromLong(loid).toString();
-  }
-
-  /**
-   * One of the few working methods; returns the stored loid unchanged, and it is the only way to
-   * get the object identity back out.
+    return fullHandle().toString();
+  }
+
+  /**
+   * One of the few working methods; returns the stored loid unchanged, and it is the only identity
+   * accessor that does not go through the session.
    */
   public long asLong() {
     return loid;
@@ -103,26 +114,27 @@
     return session;
   }
   /**
-   * Null and empty checks throw rather than answer, so code that receives this handle must not
-   * branch on them.
+   * Null and empty checks are answered by the full handle that the session builds for the loid,
+   * so code that receives this handle can branch on them like on any other handle.
    */
   public boolean isNull() {
-    throw new VInternalError("Should not be called from MLoidHandle");
+    return fullHandle().isNull();
   }
 
   public boolean isEmpty() {
-    throw new VInternalError("Should not be called from MLoidHandle");
-  }
-
-  /**
-   * Byte and string forms of the id are unavailable; asLong is the only accessor for it.
+    return fullHandle().isEmpty();
+  }
+
+  /**
+   * Byte and string forms of the id come from the full handle for the loid, so they match what
+   * that handle gives; asLong remains the only accessor that reads the stored loid directly.
    */
   public byte[] asByteArray() {
-    throw new VInternalError("Should not be called from MLoidHandle");
+    return fullHandle().asByteArray();
   }
 
   public String asString() {
-    throw new VInternalError("Should not be called from MLoidHandle");
+    return fullHandle().asString();
   }
 
   /**
